The game list base turns load-more on for every list but leaves all paging work to each subclass. A subclass that does not override the load-more hook, which is what AdGameFragment does, gets a footer that probably keeps spinning, since nothing ever ends it. Every paged list also has to work out on its own which page comes next, whether to replace or append rows, and how to settle the footer. The base should page for subclasses that opt in, and it should end load-more cleanly for those that do not.

Today MoreGameFragment wires the load-more module in initView: setEnableLoadMore(true) plus a listener that calls onLoadMore. The base onLoadMore has an empty body. Nothing in the base ever calls loadMoreComplete, loadMoreEnd or loadMoreFail. The footer only settles if a subclass overrides onLoadMore and finishes the cycle itself. The fragment also exposes a public currentPage, documented as "starting at 1" and stepped by subclasses. The base never reads or writes it. So the paging contract is spread across subclasses.

The two subclasses I know of differ. PropagandaFragment overrides onLoadMore and calls loadMoreEnd through getAdapter(), so it manages its own footer. AdGameFragment overrides initView, onCreate, the click hooks and handleNewGameData, but not onLoadMore. Once its list reaches the end, the listener probably lands in the empty base method and the footer stays in its loading state for good. That is the concrete gap. The broader one is that any future paged list has to rewrite the same page arithmetic.

I want the base to own the mechanics of paging and leave only two things to subclasses. The first is how a single page is fetched, because only they know which NewGameVM call to make. The second is how a ResultConvert is unpacked, because the base has no reason to depend on its accessors. For the first I add an overridable requestPage(int page) that returns true when a request went out. The default returns false, meaning the subclass does not page. For the second I add two helpers that handleNewGameData implementations can call: onPageLoaded(List<AppInfo>) for a success and onPageFailed() for a failure. I also add refreshFirstPage() to start or restart a list from the first page, and a FIRST_PAGE constant equal to 1, which matches the documented start of currentPage.

I considered changing handleNewGameData to a non-abstract method that unpacks ResultConvert itself. That would do nothing for either subclass, because they both implement it and their versions would override the base one. It would also tie the base to ResultConvert methods this file never calls. Making onLoadMore abstract is ruled out too, since AdGameFragment does not implement it and would no longer compile. A default hook that reports "not paging" keeps every existing subclass compiling and still gives the base enough information to end the footer.

The new default onLoadMore first returns if a page request is already running. It then computes nextPage as currentPage + 1 and asks requestPage for it. If a request went out, currentPage becomes nextPage and a private mPageLoading flag is set. If requestPage returns false, the method calls loadMoreEnd() on the adapter's load-more module. For AdGameFragment this is the visible change: reaching the end now shows the module's end state instead of an endless spinner. PropagandaFragment replaces onLoadMore entirely, so its behaviour stays as it is unless it calls super, which it probably does not.

onPageLoaded uses currentPage to decide between replacing and appending. When currentPage is at or below FIRST_PAGE, it calls setList(page), which also handles a null page as an empty list. On later pages it calls addData(page) only when the page has items. After that, the footer is settled by comparing the page size with PER_PAGE_LIMIT_COUNT, which is 10. A full page, meaning size >= 10, calls loadMoreComplete() so the next scroll asks for more. A short page calls loadMoreEnd. The gone argument is true only for an empty first page, because then there is nothing to be "at the end" of, and a "no more" footer under an empty list looks odd.

Two worked examples. Suppose currentPage is 1 and the user scrolls to the end. Today, in AdGameFragment, onLoadMore does nothing and the page number stays 1. With the new lines, a subclass that implements requestPage gets requestPage(2), currentPage becomes 2, and the reply goes to handleNewGameData. If that reply holds 10 items, onPageLoaded appends them and calls loadMoreComplete(). If it holds 4, they are appended and loadMoreEnd(false) ends paging. For a subclass that keeps the default requestPage, the same scroll simply calls loadMoreEnd() and currentPage stays 1.

Failure needs care with the page step. onLoadMore moves currentPage forward before the reply arrives, so a failure must move it back, or the retry would skip a page. onPageFailed sets currentPage to Math.max(currentPage - 1, FIRST_PAGE - 1) and then calls loadMoreFail(). A failed page 3 puts currentPage back to 2, and the module's retry calls onLoadMore again, which asks for 3. The floor of FIRST_PAGE - 1 matters for the first page. If page 1 fails and currentPage stays at 1, a retry through onLoadMore would request page 2 and skip the first page entirely. Dropping to 0 makes the retry request page 1, and onPageLoaded then treats it as a first page and replaces the list. The floor also stops repeated failures from pushing the counter below 0.

The same reasoning covers a fresh fragment. currentPage is a plain int field, so it starts at 0 unless a subclass sets it. A load-more triggered before any request therefore asks for page 1, which is correct. I update the currentPage comment so it no longer claims that only subclasses move it. It now names refreshFirstPage, onLoadMore and onPageFailed as the places that step it.

The busy flag needs a reliable reset. Resetting it only inside onPageLoaded and onPageFailed would leave it stuck for any subclass that handles a reply without calling those helpers. Then refreshFirstPage and onLoadMore would refuse every later request. So I reset mPageLoading in the LiveData observer in onCreate, just before handleNewGameData runs. Every reply, success or failure, clears it, whatever the subclass then does. The observer becomes a lambda instead of the method reference, and I extend the comment above it to say a reply also ends the running request. The observation itself still uses this as the lifecycle owner, so delivery timing does not change.

refreshFirstPage refuses and returns false while a request is running or when requestPage(FIRST_PAGE) declines. Otherwise it sets currentPage to FIRST_PAGE and marks the request as running. I only commit the page number after requestPage accepts, in both refreshFirstPage and onLoadMore. That way a declined request never leaves currentPage pointing at a page nobody asked for.

Beyond the new members, the class overview comment at the top needs updating, because it currently describes load-more only as a hook sent to subclasses. The initView comment saying onLoadMore "does nothing unless a subclass overrides it" becomes false, so I rewrite it. I give the abstract handleNewGameData a short Javadoc that points to the two helpers. The helpers call raw-typed adapter methods, because T is bounded by a raw BaseQuickAdapter. I add @SuppressWarnings("unchecked") on onPageLoaded to match.

A test should pin down several things: the page arithmetic across complete, short, empty and failed replies; that a failure on page 1 leads to a retry of page 1 rather than page 2; that the default requestPage ends load-more instead of leaving it running; that a second onLoadMore while a request is running sends nothing; and that any LiveData reply clears the busy state even when the subclass ignores the helpers. A fake adapter or a spied load-more module would be enough to observe setList, addData and which footer call was made.

@@ -1,9 +1,10 @@
 /*
  * Base for the paged game lists. initView builds a vertical RecyclerView around the adapter that
- * generateAdapter supplies. It sends item decoration, row clicks, child clicks and load-more to
- * hooks that subclasses override. onCreate creates a NewGameVM and feeds its app-list LiveData
- * into the abstract handleNewGameData. Subclasses share currentPage and mNewGameVM to request
- * pages and handle replies.
+ * generateAdapter supplies. It sends item decoration, row clicks and child clicks to hooks that
+ * subclasses override. Load-more steps currentPage and asks requestPage for the next page; a
+ * subclass that does not page gets load-more ended. onCreate creates a NewGameVM and feeds its
+ * app-list LiveData into the abstract handleNewGameData, which can hand results to onPageLoaded
+ * or onPageFailed so the base fills the adapter and settles the load-more footer.
  */
 package com.obbedor.fun.business.home.ui.more;
 
@@ -38,13 +39,24 @@
     public static final int PER_PAGE_LIMIT_COUNT = 10;
 
     /**
+     * First page number, used by refreshFirstPage and the paging helpers below.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Created in onCreate, and each subclass checks it for null before it makes a request.
      */
     public NewGameVM mNewGameVM;
     /**
-     * Page number of the latest request, starting at 1. Subclasses set it and step it up or back.
+     * Page number of the latest request, starting at 1. Subclasses may set it themselves, or
+     * leave it to refreshFirstPage, onLoadMore and onPageFailed, which step it up or back.
      */
     public int currentPage;
+    /**
+     * True from the moment a page is requested through requestPage until a reply reaches
+     * handleNewGameData, so that load-more cannot send a second request for the same page.
+     */
+    private boolean mPageLoading;
     /**
      * Assigned in initView, so getAdapter returns null until then.
      */
@@ -91,8 +103,9 @@
         // 4. 事件处理
         adapter.setOnItemClickListener(this::onAdapterItemClick);
         adapter.setOnItemChildClickListener(this::onAdapterItemChildClick);
-        // Once load-more is enabled, reaching the list's end calls onLoadMore, which does nothing
-        // unless a subclass overrides it.
+        // Once load-more is enabled, reaching the list's end calls onLoadMore, which by default
+        // requests the next page through requestPage, or ends load-more when the subclass does
+        // not page.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
     }
@@ -114,8 +127,73 @@
     public void onAdapterItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Called by the load-more module when the list's end is reached. The default asks
+     * requestPage for the page after currentPage; a subclass that does not page gets the
+     * load-more footer ended instead of a spinner that never stops.
+     */
     public void onLoadMore() {
-
+        if (mPageLoading) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (requestPage(nextPage)) {
+            currentPage = nextPage;
+            mPageLoading = true;
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Hook for fetching one page, normally through mNewGameVM with PER_PAGE_LIMIT_COUNT.
+     * Return true when a request was sent. The default sends nothing and returns false.
+     */
+    public boolean requestPage(int page) {
+        return false;
+    }
+
+    /**
+     * Restarts the list from FIRST_PAGE. Returns false when the subclass does not page or a
+     * request is still running.
+     */
+    public boolean refreshFirstPage() {
+        if (mPageLoading || !requestPage(FIRST_PAGE)) {
+            return false;
+        }
+        currentPage = FIRST_PAGE;
+        mPageLoading = true;
+        return true;
+    }
+
+    /**
+     * Puts one page of a successful reply into the adapter and settles the load-more footer.
+     * The first page replaces the list, later pages are appended. A page shorter than
+     * PER_PAGE_LIMIT_COUNT ends loading, and an empty first page also hides the footer.
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(@Nullable List<AppInfo> page) {
+        int size = page == null ? 0 : page.size();
+        boolean firstPage = currentPage <= FIRST_PAGE;
+        if (firstPage) {
+            adapter.setList(page);
+        } else if (size > 0) {
+            adapter.addData(page);
+        }
+        if (size >= PER_PAGE_LIMIT_COUNT) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(firstPage && size == 0);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed reply, so the next load-more asks for the same page
+     * again, and shows the load-more failure footer. A failed first page is retried as page 1.
+     */
+    public void onPageFailed() {
+        currentPage = Math.max(currentPage - 1, FIRST_PAGE - 1);
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -137,10 +215,17 @@
         // its own LiveData.
         mNewGameVM = new ViewModelProvider(this).get(NewGameVM.class) ;
         // Replies, whether success or failure, reach handleNewGameData only while this fragment's
-        // lifecycle is active.
-        mNewGameVM.getAppInfoList().observe(this, this::handleNewGameData);
-    }
-
+        // lifecycle is active. Any reply also ends the running page request.
+        mNewGameVM.getAppInfoList().observe(this, result -> {
+            mPageLoading = false;
+            handleNewGameData(result);
+        });
+    }
+
+    /**
+     * Receives every reply. Subclasses may pass the list of a successful reply to onPageLoaded
+     * and call onPageFailed on failure to let the base update the adapter and footer.
+     */
     public abstract void handleNewGameData(ResultConvert<List<AppInfo>> result);
 
 }
